Order keeps its publish and target dates as strings of epoch milliseconds, and its money and moneyObtain amounts as raw strings. Every screen that needs a number parses these by hand. When a value is missing or malformed, the failure is a bare NumberFormatException that names neither the field nor the order, so a bad record from the server is hard to trace. Order should offer numeric readings of these four fields. Any failure should state which order and which field held the bad value. The existing string getters and setters must behave exactly as they do now.

Order is a plain entity. Each field is a String with a getter and setter that pass the value through untouched. The comment on money says this outright: money amounts are kept as strings, as received, and are not parsed here. The same holds for publishDate and targetDate, which carry milliseconds since the epoch. The order detail screen turns them into dates with Long.parseLong(order.getPublishDate()) and Long.parseLong(order.getTargetDate()). Money is only shown as text today, but the comment makes clear that nothing in the entity checks it.

That leaves error handling to each caller, and the callers do none. If the server sends a null or empty publishDate, or a stray non-digit, Long.parseLong throws a NumberFormatException. It carries the offending text and nothing more. It does not say which order the value came from, and it does not say whether it was the publish date, the target date or something else on the same screen. The order's id is the one thing that identifies the record, and nobody has it in hand when the exception surfaces.

I want the entity that owns these fields to offer numeric readings of them, with failures that name the order and the field. I will add getPublishDateMillis and getTargetDateMillis returning long, and getMoneyAmount and getMoneyObtainAmount returning BigDecimal. Each throws an IllegalStateException that starts with "Order " plus the id, then the field name and what went wrong. The original NumberFormatException stays attached as the cause.

I considered validating in the setters instead, but that changes what callers get today. The order-creation screen sets money and moneyObtain straight from user input, and a setter that throws would break it. A setter that quietly drops a bad value would also change stored data. Parsing in getMoney itself is out as well, because getMoney must keep returning the raw string for the adapter that appends "元" to it. New accessors alongside the existing ones leave every current call unchanged and give callers something better to move to.

For money I use BigDecimal rather than double. The values arrive as decimal text, and BigDecimal keeps an amount like "12.50" exact. That needs an import of java.math.BigDecimal, which is part of the standard library. Dates stay long because Long.parseLong is what the detail screen already relies on, and whole milliseconds are what the strings hold.

The shared work lives in four private helpers. requireValue rejects null or blank text with the message "Order <id>: <field> is missing" and otherwise returns the trimmed text. parseMillis and parseAmount call it, then parse. They catch NumberFormatException and rethrow it as IllegalStateException, wrapped with a message built by describe: "Order <id>: <field> '<raw value>'" followed by "is not a time in milliseconds" or "is not a money amount". A missing value and a malformed one are different problems when reading a bad record, so they get different wording.

Trimming is a small leniency. Long.parseLong(" 1460000000000") fails, while the new accessor accepts it. Surrounding whitespace from a server field is not a meaningful error, and the accessors are new, so no existing behaviour shifts. The raw value quoted in the malformed message is the untrimmed one, so the message shows exactly what was stored.

Take an order with id "42" and publishDate "1460000000000". Today Long.parseLong(order.getPublishDate()) yields 1460000000000, and getPublishDateMillis() yields the same long. Now let publishDate be null. Today the detail screen's Long.parseLong(null) throws a NumberFormatException with no mention of the order. The new accessor throws IllegalStateException with "Order 42: publishDate is missing". If money is "12.5元", new BigDecimal would throw NumberFormatException. getMoneyAmount instead reports "Order 42: money '12.5元' is not a money amount", with that exception as the cause. For money "12.50" it returns a BigDecimal equal to 12.50.

If id itself is null, the message reads "Order null: ...". I accept that. It is still clearer than no context, and inventing a placeholder would only hide the real state of the record. I choose IllegalStateException because the object holds data it cannot interpret: the caller passed nothing wrong, the order is in a bad state. Keeping the cause means the stack trace still shows the original parse failure.

The comment on money becomes false once there is a parsing accessor, so I will reword it. Amounts are still kept as received and getMoney still returns the raw string. getMoneyAmount now parses it and reports a bad value by field and order id. The lazy orderPic logic, the other getters and setters, and the @Id annotation stay as they are.

The detail screen still calls Long.parseLong directly. Switching it and any other parsing caller to the new accessors belongs in those files and probably follows soon. Until then their behaviour is unchanged. The other call sites I know of, such as the adapters reading getMoney, getImage or getProvince, use getters that keep working the same way.

A test should pin down four things. A well-formed date string parses to the expected long, and a decimal money string parses to an equal BigDecimal. Null, empty and blank values each throw IllegalStateException whose message contains the order id and the field name, along with "is missing". A non-numeric value throws with "is not a time in milliseconds" or "is not a money amount" and has a NumberFormatException as its cause. The existing model test already sets an id, so it is a natural place to check that the id shows up in the messages.

@@ -1,4 +1,6 @@
 package com.alnovia.yzx.entity;
+
+import java.math.BigDecimal;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -6,7 +8,9 @@
 	@Id
 	private String id;
 	/**
-	 * Money amounts are kept as strings, as received, and are not parsed here.
+	 * Money amounts are kept as strings, as received, and getMoney returns them unchanged.
+	 * getMoneyAmount and getMoneyObtainAmount parse them and report a bad value by field
+	 * name and order id.
 	 */
 	private String money;
 	private String moneyObtain;
@@ -80,6 +84,15 @@
 		this.targetDate = targetDate;
 	}
 
+	/**
+	 * The target date as milliseconds since the epoch.
+	 *
+	 * @throws IllegalStateException if targetDate is missing or not a whole number
+	 */
+	public long getTargetDateMillis() {
+		return parseMillis("targetDate", targetDate);
+	}
+
 	public String getOrderMobile() {
 		return orderMobile;
 	}
@@ -112,6 +125,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * The money amount as a decimal.
+	 *
+	 * @throws IllegalStateException if money is missing or not a number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount("money", money);
+	}
+
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -120,6 +142,15 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * The publish date as milliseconds since the epoch.
+	 *
+	 * @throws IllegalStateException if publishDate is missing or not a whole number
+	 */
+	public long getPublishDateMillis() {
+		return parseMillis("publishDate", publishDate);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -144,6 +175,15 @@
 		this.moneyObtain = moneyObtain;
 	}
 
+	/**
+	 * The obtained money amount as a decimal.
+	 *
+	 * @throws IllegalStateException if moneyObtain is missing or not a number
+	 */
+	public BigDecimal getMoneyObtainAmount() {
+		return parseAmount("moneyObtain", moneyObtain);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -168,4 +208,35 @@
 		this.siteDesc = siteDesc;
 	}
 
+	private long parseMillis(String fieldName, String value) {
+		String text = requireValue(fieldName, value);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(fieldName, value)
+					+ " is not a time in milliseconds", e);
+		}
+	}
+
+	private BigDecimal parseAmount(String fieldName, String value) {
+		String text = requireValue(fieldName, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(fieldName, value)
+					+ " is not a money amount", e);
+		}
+	}
+
+	private String requireValue(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Order " + id + ": " + fieldName + " is missing");
+		}
+		return value.trim();
+	}
+
+	private String describe(String fieldName, String value) {
+		return "Order " + id + ": " + fieldName + " '" + value + "'";
+	}
+
 }
